The alarm list misbehaves when a stored alarm holds a value outside the range the adapter expects. A repeat mode that is not 0 to 3 makes building the row throw, so one bad alarm breaks the whole list. A status other than 0 or 1 is drawn as off, yet the first tap leaves it off and sends and saves "off" again, so the user has to tap twice to turn it on. Every row should render whatever is stored, and one tap should always flip the switch the user sees.

Today the adapter takes two stored fields at face value. The repeat mode from getMode() goes straight into descrpes as an array index. The status from getStatus() is drawn with one rule and toggled with a different one. Both are fine for the values the comments expect, mode 0 to 3 and status 0 or 1. Neither copes with anything else. Those values come from saved data, meaning the clock2 table and probably whatever the device reports back, so the adapter should not assume they are always in range.

The mode problem is simple. The descrpes Javadoc says "so a mode must be 0 to 3", and nothing enforces it. With a mode of 4 or -1, descrpes[alertModels.get(position).getMode()] throws ArrayIndexOutOfBoundsException inside getView. The ListView then fails to lay out, which takes down the screen, not just one row. A single alarm saved with an unexpected mode makes the whole alarm page unusable.

The status problem is quieter and arguably worse, because it shows up as wrong behaviour rather than a crash. The image is chosen with getStatus()==1, so only 1 is drawn as on and every other value, 2 for example, is drawn as off. The click handler computes status==0?1:0, which turns 0 into 1 and every other value into 0. For a stored 2, the row shows off. The user taps expecting to switch it on. The handler produces 0, redraws the switch as off, sends status 0 through mManager.setAlertClock and writes 0 to clock2. Nothing visible changes, and the alarm only turns on with a second tap. The draw rule and the toggle rule disagree about which values mean on.

My fix for the status is to define "on" in exactly one place and derive both the drawing and the toggle from it. I add a small isOn(status) that is true only for 1, matching what the switch already shows. I add toggledStatus(status), which returns 0 when isOn is true and 1 otherwise. The bind and the redraw inside onClick both call isOn, and the handler calls toggledStatus. A stored 2 is then drawn off and one tap turns it into 1, drawn on, sent as 1 and saved as 1.

I considered the other way to make the rules agree, which is to draw anything non-zero as on, matching the current toggle. I reject it. The existing comment in onClick says that 1 is drawn as on, and the bind uses the ==1 test, so "1 means on" is the established meaning in this file. Calling every non-zero value on would also change how existing rows look, and it would guess at what an odd value means. Keeping 1 as the only on value and making the tap follow what is drawn changes no row's appearance. It only corrects what a tap does.

For the mode, I want a lookup that never throws and still shows something sensible. I add modeLabel(mode). It returns descrpes[mode] when mode is between 0 and descrpes.length - 1, and otherwise returns the custom label. Custom is the honest fallback: the actual repeat days travel separately through getRepeat(), which setAlertClock sends, so an unrecognised mode is best described as a custom schedule. The other options are worse. Showing nothing leaves a blank row with no explanation. Clamping to the nearest index would relabel, say, a negative mode as "only once", which claims something false. The label is display only, so the fallback changes nothing sent to the device or written to the database.

To keep these rules readable, I name the numbers: STATUS_ON as 1, STATUS_OFF as 0, and MODE_CUSTOM as 3, the index of the custom label in descrpes. The order of descrpes stays as it is, only_once_noti, every, monday_to_friday, custom, so modes 0 to 3 keep their current labels. MODE_CUSTOM has to stay in step with that array, and I note this in the comment beside it.

The comments follow the behaviour. The descrpes Javadoc currently says a mode must be 0 to 3, which stops being a requirement, so it will say that modes 0 to 3 pick their own label and any other mode shows the custom one. The comment in onClick says "0 turns into 1 and any other value into 0", which is the bug itself, so it will say that a status drawn as on becomes 0 and any other value becomes 1. The file header says a tap "flips the model's status". I make that precise by saying it flips between on (1) and off (0) as drawn.

A few things deliberately stay the same. What reaches mManager.setAlertClock and the status column is still only 0 or 1, exactly as before; only the choice between them changes for odd inputs. The slot argument is still the position, the database row is still _id equal to position plus one, and the update still runs only when AppApplication.writableDatabase is not null. The zero-padded time, the recycled holder and the listener being replaced on every bind are untouched. Callers construct the adapter with a context, the list and the manager, and later call setAlertModels. None of that changes, because the new methods and constants are private.

Concrete examples. A row with status 1 and mode 1 looks and behaves the same before and after: the "every" label, switch open, and a tap gives 0. A row with status 0 behaves the same too: a tap gives 1. A row with status 2 and mode 2 currently shows "monday_to_friday" with the switch closed, and a tap leaves it closed while sending and saving 0. After the fix it shows the same, and a tap opens the switch while sending and saving 1. A row with mode 5 currently throws during getView. After the fix it shows the custom label with its switch drawn from its status.

Edge cases. A negative mode takes the same fallback as a too-large one, because the bounds check covers both ends. Integer.MIN_VALUE or MAX_VALUE as a status is simply "not 1", so it is drawn off and one tap turns it on. I leave the model's stored status alone at bind time. Quietly normalising 2 to 0 while drawing would write behind the user's back, and it is not needed: the first tap already stores a clean 0 or 1.

A test should pin down three things. First, getView for a mode of -1 and of 4 returns a row whose mode text is the custom string, with no exception. Second, for stored statuses 0, 1 and 2, one click produces 1, 0 and 1 respectively, and the switch is drawn to match each time. Third, the value passed to setAlertClock and written to the status column equals that new status. That last check keeps the display, the device command and the saved state in agreement after one tap.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm clocks in a ListView and lets the user toggle each one. getView fills a recycled
  * row with the zero-padded time, the repeat mode label and an on/off switch. Tapping the switch
- * flips the model's status, redraws the switch, sends the new setting through
+ * flips the model's status between on (1) and off (0) as drawn, redraws the switch, sends the new
+ * setting through
  * CommandManager.setAlertClock and writes the status to the clock2 table. setAlertModels replaces
  * the list and redraws.
  */
@@ -30,9 +31,15 @@
     private CommandManager mManager;
     /**
      * Labels indexed by getMode(), in the order only_once_noti, every, monday_to_friday, custom,
-     * so a mode must be 0 to 3.
+     * for modes 0 to 3; any other mode is shown with the custom label.
      */
     private final String[] descrpes;
+    /** Status value of an alarm that is switched on; every other value is drawn and toggled as off. */
+    private static final int STATUS_ON = 1;
+    /** Status value a tap stores when switching an alarm off. */
+    private static final int STATUS_OFF = 0;
+    /** Index of the custom label in descrpes; must stay in step with the order above. */
+    private static final int MODE_CUSTOM = 3;
 
     public ClockAlertAdapter(Context context, List<ClockAlertModel> alertModels, CommandManager CommandManager) {
         this.context = context;
@@ -79,18 +86,19 @@
         final int minute=alertModels.get(position).getMinute();
         // Pads single digits: hour 7 and minute 5 give "07:05", while 12 and 30 give "12:30".
         viewHolder.time.setText((hour<10?"0"+hour:hour)+":"+(minute<10?"0"+minute:minute));
-        viewHolder.mode.setText(descrpes[alertModels.get(position).getMode()]);
-        viewHolder.status.setImageResource(alertModels.get(position).getStatus()==1?R.drawable.switch_open:R.drawable.switch_close);
+        viewHolder.mode.setText(modeLabel(alertModels.get(position).getMode()));
+        viewHolder.status.setImageResource(isOn(alertModels.get(position).getStatus())?R.drawable.switch_open:R.drawable.switch_close);
         // The listener is replaced on every bind, so a recycled row acts on its current position.
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int status=alertModels.get(position).getStatus();
                 Log.d("lq","position:"+position);
-                // 0 turns into 1 and any other value into 0; 1 is drawn as on.
-                status=status==0?1:0;
+                // A status drawn as on (1) turns into 0 and any other value into 1, so one tap
+                // always flips what the row shows.
+                status=toggledStatus(status);
                 alertModels.get(position).setStatus(status);
-                viewHolder.status.setImageResource(status==1?R.drawable.switch_open:R.drawable.switch_close);
+                viewHolder.status.setImageResource(isOn(status)?R.drawable.switch_open:R.drawable.switch_close);
                 // Passes the row position as the alarm slot with the new status, time and repeat
                 // value.
                 mManager.setAlertClock(position,status,hour,minute,alertModels.get(position).getRepeat());
@@ -106,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a stored status means the alarm is on. Only 1 counts as on, which is how the
+     * switch is drawn, so the row and a tap always agree.
+     */
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Returns the status a tap stores: an alarm drawn as on becomes 0 and one drawn as off becomes
+     * 1, whatever value it held before.
+     */
+    private static int toggledStatus(int status) {
+        return isOn(status) ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * Returns the label for a repeat mode. Modes 0 to 3 pick their own label; any other value,
+     * negative or too large, is shown as custom instead of failing the whole row.
+     */
+    private String modeLabel(int mode) {
+        if (mode < 0 || mode >= descrpes.length) {
+            return descrpes[MODE_CUSTOM];
+        }
+        return descrpes[mode];
+    }
+
     class AlertViewHolder{
         TextView time,mode;
         ImageView status;
